Sending selected library materials to a new note is all or nothing. If one selected material has no local file, the user only gets the download toast, and the materials that are already on the device are not sent either. The selection then has to be made again without the missing one. Code that creates this click listener should be able to choose that the downloaded materials are sent anyway, with the toast still telling the user that something was left out. Existing callers must keep today's behaviour without any change.

For action 0 the listener filters LibraryUiHelper.selectedMaterials for entries where hasLocalFile is false. If that list has any element, it shows R.string.library_tips_please_dowload and does nothing else with the selection. Only when the list is empty does it build uris and materialIds and start the new note. One missing file therefore blocks every file that is present. The comment above the check describes this as intended, so I treat it as the default to preserve and add a choice beside it.

The code is already close to supporting a partial send. In the else branch both lists are built through a filter on hasLocalFile, although at that point every selected material passes it, as the comment there says. What is missing is a way past the first check. I add a third constructor parameter, sendDownloadedOnly, with a default of false. LibraryListFragment constructs the listener with just an action and itself as owner, so that call still compiles and still gets the strict behaviour. A separate action number would be the other obvious route, but it would duplicate the whole send path for what is one condition inside it. The parameter also matches how the class is already configured, through its constructor.

Inside the branch I replace the three filters with one partition into downloaded and missing. This also settles a naming problem, because the present local called selectedMaterials holds only the materials that lack a file. The toast then depends on missing alone, and the send depends on missing being empty, or on sendDownloadedOnly together with a non-empty downloaded list. The two decisions become independent, which is necessary because a partial send has to do both.

Take three selected materials, A and B downloaded and C not. Under the present lines the filter returns a list with C, so the toast appears and no note is started. With the new lines and the default value, missing holds C, the toast appears, and the send condition is false, so the result is the same. With sendDownloadedOnly set to true, the toast appears and the note is started with two URIs and two material IDs, for A and B.

Two edge cases shape the condition. If C is the only selected material, downloaded is empty, and starting a blank note would be a poor answer to a send request, so even with the option on only the toast appears. That is why the condition checks downloaded.isNotEmpty(). If the selection is empty, the present code goes to the else branch and starts a note with two empty lists. In the new code missing is empty too, so that still happens for either value of the option. I leave it alone, since changing it is a different question.

I considered keeping C selected after a partial send so that the user could download it and try again. The existing comment says action mode is dismissed after either branch, so a leftover selection would probably linger in the shared map with nothing on screen to show it. Calling clearSelection() as before is simpler and safer. The comment above that call says both lists are read from the selection, which stops being true once they come from downloaded, so I reword it. I also reuse the existing toast string for the partial case. Its name suggests a request to download, which fits what was left out, but the wording still has to be checked against that use.

A test should pin down the mixed selection with the option off and on, checking the toast and the contents of both extras. It should also cover a selection with nothing downloaded and the option on, where no activity may be started, and a fully downloaded selection, where no toast may appear and both option values must give the same intent.

@@ -3,6 +3,10 @@
  * the downloaded selection to a new note, and action 1 opens the delete dialog for the whole
  * selection. In both cases owner is cast to LibraryListFragment, so any other owner fails with a
  * ClassCastException.
+ *
+ * By default action 0 sends nothing while any selected material still has to be downloaded. With
+ * sendDownloadedOnly it sends the downloaded part of the selection and leaves out the rest. Action
+ * 1 ignores this option.
  */
 package com.obnevio.library
 
@@ -15,31 +19,31 @@
 import com.obnevio.verse.R
 import java.io.File
 
-class MaterialActionClickListener(private val action: Int, private val owner: Any) : View.OnClickListener {
+class MaterialActionClickListener(
+    private val action: Int,
+    private val owner: Any,
+    private val sendDownloadedOnly: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // If even one selected material has no local file, nothing is sent. For example,
-                // three selected with one not downloaded only shows the download toast, and action
-                // mode is still dismissed after either branch.
-                val selectedMaterials: List<Material> = LibraryUiHelper.selectedMaterials.values.filter { !it.hasLocalFile }
-                if (selectedMaterials.isNotEmpty()) {
+                // The download toast is shown whenever a selected material has no local file. For
+                // example, three selected with one not downloaded sends nothing by default, and
+                // sends the other two with sendDownloadedOnly. If none is downloaded, only the
+                // toast is shown. Action mode is dismissed in every case.
+                val (downloaded, missing) = LibraryUiHelper.selectedMaterials.values.partition { it.hasLocalFile }
+                if (missing.isNotEmpty()) {
                     ToastUtils.show(R.string.library_tips_please_dowload)
-                } else {
-                    // No material without a local file is selected here, so the filter keeps all
-                    // of them; uris and materialIds are both built from the same selection values.
-                    val uris: ArrayList<Uri> = ArrayList(LibraryUiHelper.selectedMaterials.values.filter {
-                        it.hasLocalFile
-                    }.map {
+                }
+                if (missing.isEmpty() || (sendDownloadedOnly && downloaded.isNotEmpty())) {
+                    // uris and materialIds are both built from downloaded, so their order matches.
+                    val uris: ArrayList<Uri> = ArrayList(downloaded.map {
                         Uri.fromFile(File(it.localFilePath))
                     })
-                    val materialIds = ArrayList(LibraryUiHelper.selectedMaterials.values.filter {
-                        it.hasLocalFile
-                    }.map {
+                    val materialIds = ArrayList(downloaded.map {
                         it.materialId
                     })
-                    // The selection is cleared only after both lists are built, since both are
-                    // read from it.
+                    // The whole selection is cleared, including any materials that were left out.
                     LibraryUiHelper.clearSelection()
                     (owner as LibraryListFragment).mActivity.startActivity(Intent("com.obnevio.action.CREATE_NEW_NOTE").apply {
                         // File URIs go under the stream extra, and the material IDs go under the
